The pen info screen starts loading the pen twice every time it opens: once from the view setup and once from onCreate. Each load ends by filling the widgets, so the name field can be reset to the stored name after the user has already started typing a new one, and the edit is silently lost. The record is also fetched from the database twice for no reason. The screen should load the pen once. The name the user has typed should never be overwritten when loaded data arrives, while serial and address still show the stored values.

Right now the screen schedules two loads. The view setup ends with runInBackground(new PenInfoLoadRunnable(this)), and onCreate calls initViews and then runWhileBusy(false, new PenInfoLoadRunnable(this)). The load runnable calls performTask. performTask reads the index from the intent, builds a PenInfoDb, assigns pen from findPenByIdx and sends message 3. So every opening produces two database lookups and two message 3 deliveries.

Message 3 is where the damage shows. Case 3 computes the display name, falling back to the serial when pen.name is empty. It then calls nameEdit.setText(name) and requestFocus unconditionally, and finally sets the serial and address views. The name field is the one thing on this screen the user edits. Whichever load finishes second therefore resets whatever is in the field at that moment. The two loads run through different paths, one in the background and one while busy, so nothing orders them or keeps them close together. A user who focuses the field after the first fill and starts typing can have the text replaced when the second fill lands.

Take a concrete pen with name "Office", serial "NP-1" and address "00:11". Today the first message 3 puts "Office" into nameEdit. The user changes it to "Desk". The second message 3 then sets "Office" again, and a save afterwards stores "Office", not "Desk". The serial and address are written twice with the same values, which is harmless.

The root cause is the duplicate scheduling, so the main fix is to load once. I keep the runWhileBusy call in onCreate and drop the runInBackground call from initViews. The busy variant is probably the one meant to show that the screen is still working while the record is read, which suits a screen whose only content is that record. Keeping the background one instead would leave the screen looking ready before it has anything to show. initViews is protected and final, and onCreate is probably its only caller. Setting up widgets there and loading from onCreate also separates the two jobs more cleanly. I replace the removed call with a short comment so nobody adds it back as a forgotten step. I also reword the comment in onCreate, because it currently calls its runnable "a second load runnable", which stops being true.

Removing the duplicate is not quite enough on its own to make the promise "a load never discards typed text". The single load is still asynchronous. The field can hold text that did not come from the load, for example text the platform puts back into the EditText when the activity is recreated. It could also come from a reload that the save path may trigger; that still has to be checked. So I also make case 3 careful with the name. It overwrites nameEdit only when the field is empty or still shows exactly the name that case 3 put there last. Otherwise it leaves the field alone. The serial and address views are read-only, so they are always refreshed.

To know what "the name put there last" was, the activity needs to remember it. I add a private String field, null before the first fill, that case 3 updates every time it handles the message, whether or not it wrote to the field. The field is only touched while messages are handled, so it needs no synchronisation. It is private and new, so the listeners that hold a reference to the activity are unaffected. The pen and penRepository fields keep their names and package visibility, which the save listener probably relies on.

Now the same example under the new code. The only message 3 finds the field empty, writes "Office", requests focus and remembers "Office". If another message 3 ever arrives while the field reads "Desk", "Desk" does not equal "Office", so the field stays "Desk". The remembered name becomes the newly loaded one, and serial and address are refreshed. If the user has not touched the field, it still reads "Office", that matches, and a changed stored name such as "Office 2" is shown. When the field already holds the new name after a save, the match fails but the text is already correct, so skipping setText changes nothing the user sees.

There are a few edge cases. When both pen.name and pen.serial are empty, name is empty or null. The field is empty, so the first branch is taken just as before and nothing changes from today's behaviour. requestFocus now happens only when the field is filled, which is right: pulling focus back while the user is typing elsewhere would be odd, and on the first fill the behaviour is the same as today. I deliberately do not change what happens when the index is missing or the record is not found. That is a separate matter, and the flow here keeps reading pen exactly as before.

I considered a simple boolean that lets case 3 fill the name only once. It would block a legitimate refresh after a save, though, and it would still overwrite restored text on the first fill. Comparing against the last shown name handles both. The header comment at the top of the class describes the two schedules, so I rewrite it to describe the single load and the rule for the name field. I also extend the comment above case 3 to state that rule.

A test should open the screen and check that performTask runs once, that is, exactly one lookup and one message 3. It should then deliver a message 3 while nameEdit holds user text and check that the text survives while the serial and address views update. Finally, with an untouched field, it should check that a second message 3 carrying a different stored name replaces the shown name.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored pen's name, serial and device address, and lets the user rename it. performTask
  * reads the pen index from the launching intent, fetches the record from PenInfoDb and sends
- * message 3. dispatchMessage then fills the widgets from the pen field. initViews schedules a
- * PenInfoLoadRunnable through runInBackground, and onCreate schedules another through
- * runWhileBusy. The options menu can leave for the box screen or the help board, and both choices
- * finish this activity.
+ * message 3. dispatchMessage then fills the widgets from the pen field. onCreate schedules the
+ * single PenInfoLoadRunnable through runWhileBusy; initViews only sets up the widgets. When
+ * message 3 arrives while the name field holds text the user typed, the serial and address are
+ * refreshed but the typed name is left alone. The options menu can leave for the box screen or the
+ * help board, and both choices finish this activity.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -42,6 +43,12 @@
 	PenInfoDb penRepository = null;
 	PenInfo pen = null;
 	
+	/**
+	 * The name that case 3 of dispatchMessage last put into nameEdit, or null before the first
+	 * fill. Only touched on the thread that handles messages.
+	 */
+	private String shownName = null;
+	
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -59,7 +66,8 @@
 		Button saveBut = (Button)findViewById(R.id.view_btn_chnage_pen_name);
 		saveBut.setOnClickListener(new PenInfoSaveListener(this));
 		
-		runInBackground(new PenInfoLoadRunnable(this));
+		// The pen is loaded once, by the runnable that onCreate hands to runWhileBusy. Starting a
+		// second load here would fill the widgets twice and could reset a name being typed.
 	}
 
 	@Override
@@ -68,14 +76,21 @@
 		switch(msg.what)
 		{
             // Sent by performTask once the pen is loaded. The name falls back to serial when no
-            // name is set.
+            // name is set. The name field is only overwritten while it is empty or still shows the
+            // name that was put there last, so a load finishing late never discards what the user
+            // has typed.
             case 3: // show the loaded pen info
 			{
 				String name =  TextUtils.isEmpty(pen.name)? pen.serial : pen.name;
-				nameEdit.setText(name);
-				// Focus goes to the editable name, which is the only field on this screen the user
-				// can change.
-				nameEdit.requestFocus();
+				String current = nameEdit.getText().toString();
+				if (current.length() == 0 || current.equals(shownName))
+				{
+					nameEdit.setText(name);
+					// Focus goes to the editable name, which is the only field on this screen the
+					// user can change.
+					nameEdit.requestFocus();
+				}
+				shownName = name;
 				
 				// On this screen serial is shown as the serial and deviceAddress as the device
 				// address.
@@ -112,7 +127,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pen_info_view);
 		initViews();
-		// The false argument is passed on to runWhileBusy together with a second load runnable.
+		// This is the only place the pen is loaded. The false argument is passed on to
+		// runWhileBusy together with the load runnable.
 		runWhileBusy(false, new PenInfoLoadRunnable(this));
 	}
 
